The tests show that tapping a contact's tick adds that contact to the invite. Nothing checks the reverse: that tapping the same tick again removes the contact. If a second tap fails to untick, the user sends an SMS to someone they meant to drop, and the current tests would still pass.

I want a case that ticks two contacts, unticks one of them, and then confirms three things: the invite goes only to the contact still ticked, the recipient string has no stray separator, and that contact's row still shows the tick afterwards.

Both existing tests only ever move ticks in one direction. The first test lays out the filtered list, clicks the tick on each of its two rows, and checks that the SMS intent's data is "smsto:+1 555 0101;+1 555 0303". The second test ticks Ann Ray in the full list and checks that the tick survives a refilter. Neither clicks a tick twice. So a selection that only ever grows, or a toggle that flips the image but leaves the number in the recipient set, goes unnoticed. That mistake is cheap to make in an adapter that keeps the ticked numbers apart from the drawable state, which is probably how this one works: the second test already relies on the tick surviving a refilter, so the selection must live outside the row views.

The new case belongs next to the other two. It uses the same setup, because the Phones provider and the READ_CONTACTS grant have to be in place before the activity is built. The setup is only three lines, so I repeat it inline as the second test already does, rather than pulling it into a helper that would change the existing tests as well.

The test lays out the unfiltered list at 480 by 800, the same size the second test uses. It then reads child 0's name and asserts it is "Ann Ray". That pins the row order before anything is clicked, so a later failure cannot come from clicking the wrong row.

The clicks run in this order: Ann, then Bob, then Ann again. I keep a reference to Ann's tick view and click that same view twice. No layout runs between the clicks, so no row is rebound and child 0 stays Ann's view. This follows the first test, which clicks two rows in a row without laying out again. Ticking Bob between Ann's two clicks matters. If Ann were ticked and unticked alone, the invite list would be empty, and the code's behaviour for an empty invite is not something these tests state. I don't want to invent an expectation for that case.

With the present tests, the unticking path is never run at all. With the new case, the expected intent is ACTION_SENDTO with data "smsto:+1 555 0202". That is Bob's number alone after the smsto: scheme, with no ";" before or after it. This catches a selection that never shrinks, which would give "smsto:+1 555 0101;+1 555 0202". It also catches a join that leaves a separator where Ann's number used to be.

After the invite, the test advances time by 1000, as the other tests do, so that change animations finish. It then measures and lays out again and reads child 1's tick. Child 1 should still be Bob, because the list was never filtered, and his drawable should come from R.drawable.checkbox_selected. This shows that unticking one row does not clear or flip its neighbour.

I deliberately don't assert what Ann's image looks like once she is unticked. The only resource these lines name is checkbox_selected. The unselected state might use a resource I can't name, or no drawable at all, in which case shadowOf on a null drawable would fail for reasons that have nothing to do with the behaviour under test. The SMS data already shows that she is unticked, and that is what matters to the user.

The header comment says the tests "tick rows by clicking" and check the SMS built from the ticked numbers. I extend it to say that a second click unticks a row. The class javadoc says "the ticked ones get one SMS"; I sharpen it to say that only the ones still ticked do. No existing assertion is loosened, and the Phones provider is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves three fixed contacts through a provider registered under the contacts authority and
  * grants READ_CONTACTS, so Invite_Friends_activity lists them during setup. The tests then type
- * into the search box, lay out the RecyclerView so its row views exist, and tick rows by clicking.
- * They check the SMS intent built from the ticked numbers, and that ticks and filtered rows behave
- * correctly after the search text changes.
+ * into the search box, lay out the RecyclerView so its row views exist, and tick rows by clicking;
+ * a second click on the same tick unticks its row. They check the SMS intent built from the numbers
+ * still ticked, and that ticks and filtered rows behave correctly after the search text changes.
  */
 package com.zaldenia.activity;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The device's contacts are listed, the search narrows them, the ticked ones get one SMS and leave no row behind. */
+/** The device's contacts are listed, the search narrows them, only the ones still ticked get one SMS and leave no row behind. */
 @RunWith(RobolectricTestRunner.class)
 public class Invite_Friends_activityTest {
 
@@ -126,4 +126,35 @@
         // which image is set.
         assertEquals(R.drawable.checkbox_selected, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondClickUnticksAContactAndLeavesItOutOfTheSms() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Phones());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Invite_Friends_activity activity = Robolectric.buildActivity(Invite_Friends_activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_contacts);
+        // Lays out the full, unfiltered list, so child 0 is Ann Ray and child 1 is Bob Stone.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("Ann Ray", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contact_name)).getText().toString());
+        ImageView annTick = list.getChildAt(0).findViewById(R.id.img_check_invite);
+        annTick.performClick();   // Ann ticked
+        list.getChildAt(1).findViewById(R.id.img_check_invite).performClick();   // Bob ticked
+        annTick.performClick();   // Ann unticked again
+
+        activity.findViewById(R.id.btn_invite).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Only Bob is still ticked, so his number alone follows the smsto: scheme, with no ";"
+        // left where Ann's number was.
+        assertEquals("smsto:+1 555 0202", sms.getData().toString());
+
+        // Once the change animations have run, the list is laid out again; unticking Ann must not
+        // have taken Bob's tick with it.
+        advance(1000);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        ImageView bobTick = list.getChildAt(1).findViewById(R.id.img_check_invite);
+        assertEquals(R.drawable.checkbox_selected, shadowOf(bobTick.getDrawable()).getCreatedFromResId());
+    }
 }
